The welcome dialog cannot be accepted without an account and a password, but it never says so. Both look just like the optional entries, and pressing OK while either is empty has no visible effect, so a first-time user may think the program is stuck. Make it clear from the start which entries are required. When OK is refused, show which of them are missing, take the user to the first one, and drop each marking once its entry is filled in. What counts as empty and what the dialog returns must stay the same.

The OK handler tests `getAccount().length() == 0 || getPassword().length() == 0` and, if either is true, simply returns. The check itself is right, because it guarantees that both values are present whenever `showDlg` returns 1. What is missing is any sign of it. The dialog stays open, nothing changes on screen, and the button looks dead.

Nothing warns the user beforehand either. The account and password rows are built exactly like the organization and email rows: a plain `JLabel` followed by the field. The labels are created inline and no reference is kept, so the handler could not change them even if it wanted to. This dialog greets someone who has never used the program, which is the worst audience for a silent refusal.

I want two signals. The first is there from the beginning: an asterisk after the account and password labels, a convention most people know from forms. The second appears only when OK is refused: the label of each missing value turns red, and the cursor goes to the first gap. Starting with red labels would scold the user for something not yet attempted, so a flag, `_okRefused`, holds the red back until the first refusal.

The obvious alternative is to disable OK until both fields have content. It is shorter, but a greyed-out button still leaves the user guessing what it is waiting for. A message box would explain more, yet it needs a sentence of its own, which means a new key in the text bundle and in every translation. It would also put a second modal window on top of the first. Marking the labels needs no new sentence.

The asterisk belongs in the code and not in the bundle texts. Two profile panels load the same `nlk.basic.encodings.WelcomeDialog` bundle, and they probably show some of the same labels, where a required marker might be wrong. Appending `" *"` to the looked-up string keeps the marker in this dialog and works for every language without touching a translation.

The red must also go away. If it stayed until the next press of OK, the user would fill in the account and still be told that it is missing. One `DocumentListener` on both documents calls `markMissing` after each insertion or removal, and that method recomputes both labels from the current values. Because it always recomputes, clearing a field again after a refusal brings the red back, which is accurate. For the normal colour I remember what the account label had when it was created, so the look and feel's own choice is restored and black is not assumed.

Take an account of three spaces and the password `abc`. Today `getAccount()` trims to an empty string, the condition is true, the handler returns and the user sees nothing. With the new behaviour the handler still refuses, but the account label turns red while the password label keeps its normal colour, the account field gets the focus, and the spaces are selected. Typing `k` replaces them, the trimmed value becomes `k`, and the label returns to normal. The selection matters here because a field holding only spaces looks empty, and stray blanks are easy to miss.

Now take an account of `kim` and an empty password. Today that is the same silent return. Afterwards only the password label turns red and the focus lands in the password field. A password consisting of one space is accepted both before and after, since `getPassword` does not trim and its length is 1. The marking uses the same getters and the same length comparison as the check in the handler, so a label cannot claim that a value is missing when OK would accept it.

If both are empty, both labels turn red and the account field wins the focus, as it comes first in the form. Pressing OK again without typing anything changes nothing further on screen, because the labels are already red and the same field is chosen. For that case, and for users who do not distinguish red well, I also ask the look and feel to give its error feedback, normally a beep. The focus move is a further cue that does not depend on colour.

Replacing selected text can reach the listener as a removal followed by an insertion, so `markMissing` may briefly see an empty value. Both notifications come from the same keystroke on the event thread, so the red should not get painted in between. Reading a field from inside a document notification is allowed; only modifying the document there is forbidden, and the listener merely sets label colours. The label texts are fixed when the dialog is built, so the layout does not shift when a marking comes or goes.

For the caller nothing changes. It constructs the dialog with the root frame, compares `showDlg()` with 1 and then reads the five values through the getters. I leave the getters and the condition alone, and a refused OK still leaves `_result` untouched. The comment in the handler that says OK does nothing would become false, so it has to say that OK is refused and the gaps are shown. The header comment should mention the required values too.

A test needs a display, since this is a real `JDialog`, and it would have to find the labels, fields and OK button in the component tree. It should pin down that no label is red before the first press of OK, and that a blank account with a filled password marks only the account. It should also check that filling the value clears the mark and emptying it restores the mark. Finally, with both values present, OK must still close the dialog with a result of 1.

@@ -4,11 +4,15 @@
  * returns the _result that the button set, and the caller reads the entered values through the
  * getters. The getters read the fields directly, so they still work after the dialog has been
  * disposed.
+ *
+ * Account and password are required. Their labels carry an asterisk, and once OK has been refused
+ * the label of each missing value is red until the value is filled in.
  */
 package nlk.basic;
 
 import core.util.I18N;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -20,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Greets a first-time user and asks for the user's information: name, organization, email, and
@@ -34,6 +41,16 @@
 
 	private JPasswordField _password = new JPasswordField(25);
 
+	// The asterisk tells the user beforehand which values OK insists on.
+	private JLabel _accountLabel = new JLabel(_i18N.getString("account") + " *"),
+			_passwordLabel = new JLabel(_i18N.getString("password") + " *");
+
+	// The colour both labels return to when their value is no longer missing.
+	private Color _labelColor = _accountLabel.getForeground();
+
+	// Becomes true the first time OK is refused. Until then no missing value is marked.
+	private boolean _okRefused = false;
+
 	private int _result = 0;
 
 	public WelcomeDialog(Frame owner) {
@@ -47,10 +64,26 @@
 		fields.add(_org);
 		fields.add(new JLabel(_i18N.getString("email")));
 		fields.add(_email);
-		fields.add(new JLabel(_i18N.getString("account")));
+		fields.add(_accountLabel);
 		fields.add(_account);
-		fields.add(new JLabel(_i18N.getString("password")));
+		fields.add(_passwordLabel);
 		fields.add(_password);
+		// Keeps the marks in step with what the user types.
+		DocumentListener marker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markMissing();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markMissing();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markMissing();
+			}
+		};
+		_account.getDocument().addDocumentListener(marker);
+		_password.getDocument().addDocumentListener(marker);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JLabel(_i18N.getString("welcomeText")), BorderLayout.NORTH);
 		getContentPane().add(fields, BorderLayout.CENTER);
@@ -58,11 +91,14 @@
 		JButton ok = new JButton(_i18N.getString("ok"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK does nothing while the trimmed account or the password is empty. The dialog
+				// OK is refused while the trimmed account or the password is empty, and the user
+				// is shown what is missing. The dialog
 				// stays open and _result stays 0, so these two values are always non-empty when
 				// showDlg returns 1.
-				if (getAccount().length() == 0 || getPassword().length() == 0)
+				if (getAccount().length() == 0 || getPassword().length() == 0) {
+					showMissing();
 					return;
+				}
 				_result = 1;
 				dispose();
 			}
@@ -79,6 +115,27 @@
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/** Called when OK is refused: marks the missing values and goes to the first of them. */
+	private void showMissing() {
+		_okRefused = true;
+		markMissing();
+		JTextField first = getAccount().length() == 0 ? _account : _password;
+		first.requestFocusInWindow();
+		// An account of nothing but spaces counts as empty. Selected, they are replaced by what
+		// the user types next.
+		first.selectAll();
+		// Gives a sign even when the labels are already red and the field already has the focus.
+		UIManager.getLookAndFeel().provideErrorFeedback(first);
+	}
+
+	/** After a refused OK, shows the label of each missing value in red. */
+	private void markMissing() {
+		boolean noAccount = getAccount().length() == 0;
+		boolean noPassword = getPassword().length() == 0;
+		_accountLabel.setForeground(_okRefused && noAccount ? Color.RED : _labelColor);
+		_passwordLabel.setForeground(_okRefused && noPassword ? Color.RED : _labelColor);
 	}
 
 	/** 1 when the user gave the information, 0 when cancelled. */
